The linked-store card's status line breaks on anything but the three exact lowercase status words. A store whose status is missing makes the card throw before it draws, because the status is hashed without a check. A status that differs only in letter case or surrounding spaces, such as "Ativo" or "ativo ", shows as the raw word in the muted color instead of its sentence. The sentence and the color are also decided by two separate comparisons that can disagree. One normalized status should drive both, and a missing status should show a readable fallback sentence.

Right now the card takes `linkedStore.getStatus()` and immediately calls `hashCode()` on it. It compares the hash against three constants and confirms each candidate with `equals`. "pendente" becomes "Esperando o lojista aprovar", "ativo" becomes the sentence about receiving the store's rides, and "suspenso" becomes the sentence about the store suspending the link. Anything else, including a hash collision, falls through to the raw status string. The existing comment even states the assumption openly: getStatus() must be non-null here.

That assumption is the first weakness. The name and the address are both treated as optional in this same method. A null name falls back to "Loja", and a null address skips its text. The status gets no such treatment. If the store record arrives without a status, `status.hashCode()` throws a NullPointerException in the middle of composition. The card does not render at all, even though the name and the leave button would be perfectly usable.

The second weakness is exactness. Both the hash and the `equals` confirmation are case- and whitespace-sensitive, so "Ativo" or "ativo " never matches. The user then sees the bare word in place of a sentence. That is the fallback path meant for genuinely unknown statuses, not for a known status with different spelling.

The third weakness is that the color is decided separately. A second check, `Intrinsics.areEqual(linkedStore.getStatus(), "ativo")`, picks theme color `a` for active stores and `s` for everything else. It uses the same exact comparison today, so the two happen to agree. But they are two independent readings of the same field. If either is loosened without the other, an active store could get the active sentence in the muted color, or the reverse. I want one value computed once that both decisions read.

My plan is to reduce the raw status to a key first: trim it, lower-case it with `Locale.ROOT`, and turn null or blank into null. Then one helper maps that key to a sentence, and the color branch compares the same key against the active status. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, lower-casing an upper-case "I" would not give "i". The status words are protocol values, not user text.

The sentence helper is where the hash ladder goes. Java's switch on a string does the hash-then-equals dance itself, so the nested `if` chain with three magic hash numbers can become a plain switch on named constants. I add private static constants for the three keys so the switch cases and the color check refer to the same spelling. The constants are private, so nothing outside the class can come to depend on them.

I also considered keeping the hash ladder and only prepending a null check. That would fix the crash but leave the case and whitespace mismatch, and it keeps the opaque numbers. Those numbers would also have to be recomputed if anyone ever changes the key spellings. Another option is matching with `equalsIgnoreCase` in each branch. That still duplicates the comparison between the text and the color paths, and it does nothing about surrounding spaces. Normalizing once is the smallest shape that fixes all three problems together.

For an unknown but present status I keep today's behaviour exactly: the helper returns the raw status as sent, untrimmed, the same string `getStatus()` returns now. So a server that introduces a new state still shows its word to the user, unchanged from what it would show today. Only a null or blank status gets the new fallback sentence. That sentence says the link's situation is unavailable, written with the same escaped accents the file already uses for its Portuguese strings.

Blank deserves a word of its own. Today an empty status string has a hash of 0, matches none of the three, and is shown as an empty text line. That is an invisible status, which is hardly better than a crash. Treating blank like null and showing the fallback sentence is the more honest display, and I am comfortable changing it.

The composition structure must not move. The color branch keeps its two group keys, -1191931600 for the active path and -1191929319 for the other, each closed by `composer.t(false)`. The status text call stays with the same arguments and mask 65530. Only the condition that picks the branch changes, from the exact raw comparison to a comparison of the normalized key. The address group and the button are untouched.

Two concrete inputs show the difference. With status "Ativo", the present code's hash check fails, so the text is "Ativo", and `areEqual` with "ativo" is false, so the color is `s`. With the new lines the key is "ativo", so the text becomes "Você recebe as corridas desta loja" and the color becomes `a`. With status null, the present code throws at `status.hashCode()`. The new code produces a null key, shows "Situação do vínculo indisponível", takes the non-active branch and colors it `s`. The exact inputs "pendente", "ativo" and "suspenso" give the same text and color as before.

Besides the new helpers and constants, a few other things change. The class header comment claims the status string picks the sentence and color; it now has to say that the normalized status does and that a missing one gets a fallback. The long comment above the status block describes the hash mechanics and the non-null requirement, both of which stop being true. The color comment says only "ativo" takes color `a`, which becomes "a status that normalizes to ativo". `java.util.Locale` needs an import. No public field, constructor or the `h` signature changes, so anything constructing the card keeps working.

A test should pin down the key and the sentence separately. Null, "" and "   " should all give a null key and the fallback sentence. "Ativo", " ATIVO " and "ativo" should all give key "ativo" and the active sentence. "pendente" and "suspenso" should keep their sentences. An unknown value like "bloqueado " should come back exactly as given, trailing space included. On the composition side, a card for a store with a null status should render without throwing and take the non-active color group.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a linked-store card: an outer layout node holding a nested node with the
  * store's name, a status sentence and an optional address, then one action button. The status
- * string picks both the sentence and its color. The button's click lambda receives the store, the
- * shared expanded state, the scope and the three callbacks captured at construction.
+ * string is first normalized (trimmed and lower-cased, null or blank meaning no status), and that
+ * one normalized value picks both the sentence and its color; a missing status shows a fallback
+ * sentence instead of failing. The button's click lambda receives the store, the shared expanded
+ * state, the scope and the three callbacks captured at construction.
  */
 package app.ui3;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.bridemex.delivery.models.LojaVinculada;
+import java.util.Locale;
 
 import z.T1_2;
 import z.V1;
@@ -22,6 +25,13 @@
     public final B.h0 $onAction;
     public final B.h0 $onConfirm;
     public final B.h0 $onDismiss;
+
+    // Normalized status keys; both the sentence and the color are decided from these.
+    private static final String STATUS_PENDING = "pendente";
+    private static final String STATUS_ACTIVE = "ativo";
+    private static final String STATUS_SUSPENDED = "suspenso";
+    // Shown when the store carries no status at all, or only whitespace.
+    private static final String STATUS_MISSING_TEXT = "Situa\u00e7\u00e3o do v\u00ednculo indispon\u00edvel";
 
     /**
      * super(3) sets the lambda arity to match the three arguments of h; the scope is stored as
@@ -120,35 +130,19 @@
             B.e1_2 typographyLocal = W1_2.a;
             T1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((V1) composer.m(typographyLocal)).j, composer, 0, 0, 65534);
-            String status = linkedStore.getStatus();
-            // getStatus() must be non-null here because hashCode() is called on it directly. The
-            // hash picks a candidate and equals() confirms it: "pendente" gives "Esperando o
-            // lojista aprovar". Any unmatched status, including one whose hash collides, is shown
-            // as the raw status string.
-            int hashCode = status.hashCode();
-            String statusText;
-            if (hashCode != -1577621116) {
-                if (hashCode != 93141967) {
-                    if (hashCode == 314497477 && status.equals("pendente")) {
-                        statusText = "Esperando o lojista aprovar";
-                    } else {
-                        statusText = linkedStore.getStatus();
-                    }
-                } else if (status.equals("ativo")) {
-                    statusText = "Voc\u00ea recebe as corridas desta loja";
-                } else {
-                    statusText = linkedStore.getStatus();
-                }
-            } else if (status.equals("suspenso")) {
-                statusText = "A loja suspendeu seu v\u00ednculo";
-            } else {
-                statusText = linkedStore.getStatus();
-            }
+            String rawStatus = linkedStore.getStatus();
+            // The status is normalized once and the same key drives both the sentence and the
+            // color, so they cannot disagree. Case and surrounding spaces are ignored: "Ativo "
+            // reads as "ativo". A null or blank status gives the fallback sentence; any other
+            // unmatched status is shown as the raw status string.
+            String statusKey = normalizeStatus(rawStatus);
+            String statusText = statusSentence(statusKey, rawStatus);
             n0.x_2 statusStyle = ((V1) composer.m(typographyLocal)).l;
             long statusColor;
-            // Only "ativo" takes theme color a; every other status, known or not, takes s. Each
-            // branch sits between its own composer.U key and composer.t(false).
-            if (Intrinsics.areEqual(linkedStore.getStatus(), "ativo")) {
+            // Only a status that normalizes to "ativo" takes theme color a; every other status,
+            // known, unknown or missing, takes s. Each branch sits between its own composer.U key
+            // and composer.t(false).
+            if (STATUS_ACTIVE.equals(statusKey)) {
                 composer.U(-1191931600);
                 statusColor = ((z.c0_2) composer.m(z.e0_2.a)).a;
                 composer.t(false);
@@ -187,4 +181,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a raw status to the key used for both the sentence and the color: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Ativo " and
+     * "ativo" agree. A null or blank status gives null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the sentence for a normalized status key. The three known keys map to their fixed
+     * sentences, an unknown key shows the raw status exactly as it was sent, and a missing key
+     * shows the fallback sentence.
+     */
+    private static String statusSentence(String statusKey, String rawStatus) {
+        if (statusKey == null) {
+            return STATUS_MISSING_TEXT;
+        }
+        switch (statusKey) {
+            case STATUS_PENDING:
+                return "Esperando o lojista aprovar";
+            case STATUS_ACTIVE:
+                return "Voc\u00ea recebe as corridas desta loja";
+            case STATUS_SUSPENDED:
+                return "A loja suspendeu seu v\u00ednculo";
+            default:
+                return rawStatus;
+        }
+    }
 }
